Every one of the thirty-seven printSelfName methods carries its own copy of the same println call and the same string. Changing the printed text, or the way it is printed, means making the same correction thirty-seven times, and one missed copy leaves a method printing something different without anyone noticing. The text and the act of printing it should be stated once for the whole class. All numbered methods must stay public with their present names and parameters, and each call must still print exactly the same single line to standard output. Comments should match the result.

The class offers printSelfName01 through printSelfName37. Each takes a String array it never reads and hands one fixed ten-character string to System.out.println. I compare the bodies and find no variation at all: same stream, same method, same literal, same empty line before the closing brace. What the class does is one action under thirty-seven names, yet the action is written out thirty-seven times.

The existing comment above printSelfName06 states the cost openly: the literal is repeated rather than shared, so changing the printed text means touching every method separately. The comment on printSelfName37 says that the printers differ only in name. Those two statements together describe a rule the code does not enforce. If someone updates thirty-six of the strings and overlooks one, it still compiles, and the odd one out only shows up when that particular method is called.

So what I want is a structure in which the numbered methods cannot drift apart. The simplest is one private static method, printSelfName with no parameters, that holds the literal and the println. Each numbered method then has a single statement calling it. After that, the claim that they all print the same thing follows from the code and no longer depends on careful copying.

The most obvious alternative is a private constant for the string, with thirty-seven println calls left in place. That solves the text but only half of the repetition. The choice of stream, and the choice to end with a line separator, would still be made in every body. If the output ever needs to go somewhere else, the same tour through the class would be needed again, so I prefer to share the whole action.

Another option is to let printSelfName02 and the rest call printSelfName01. It needs no new method, but it gives the first printer a special role its name does not suggest. Someone who wants to alter only that one would change all the others by surprise. A separate helper without a number makes the shared role plain, and it leaves printSelfName01 an ordinary member of the set.

I also consider replacing the numbered methods with one method that takes a number or a repeat count. That would be the smallest class, but it would break the public surface. These methods are public and static, so other code may probably call them by name, and nothing in the class marks them as retired. They therefore stay, each with its String array parameter and void return, and calls written against them compile as before.

The helper takes no argument on purpose. Passing args along would suggest that its contents matter, while the comment on printSelfName01 promises that null, an empty array or any contents give the same output. With a parameterless helper the array stops at the numbered method, and that promise can be read straight from the signature. It is private because callers have no need for one more way to print the same line.

As a first example, take printSelfName06(null). Under the present lines the argument is ignored, println receives the ten-character literal, and standard output gains those ten characters and one line separator. Under the new lines the argument is ignored as well, printSelfName() runs, and println receives the same literal. On a platform whose separator is a single newline, that is eleven bytes in both cases, given an ASCII-compatible default encoding.

As a second example, take printSelfName37 with an array holding "a" and "b", followed by printSelfName01 with an empty array. Today this yields two identical lines, and neither "a" nor "b" appears anywhere. With the helper it yields the same two lines in the same order, since each numbered method makes exactly one call and the helper makes exactly one println. Repeating a call adds one more line each time, as it does now.

Redirection deserves a thought, because the comment on printSelfName13 says that output goes to whatever stream System.out holds at the moment of the call. That must remain true, so I do not keep the stream in a static field. The helper reads System.out on every invocation, and a System.setOut between two calls affects the second one exactly as it does today. The comment can stand as it is.

The one difference I can find at run time is the depth of the call stack. Each print now passes through one additional frame, so a stack trace taken inside println would show printSelfName between the numbered method and the stream. The numbered method remains in the trace, so it is still clear which one was called. Nothing in these bodies inspects the stack, and I consider the extra frame harmless.

Several comments have to move with the code. The opening description should say that the string is written once in a private helper. The comment on printSelfName06 becomes false as soon as the literal is shared, so it should point to the place where the text now lives. The remark about println appending the line separator belongs beside the println itself, so it goes into the helper. Its second half, about the empty line that does nothing, loses its subject, because I let that empty line go from each body I rewrite.

I convert all thirty-seven methods together. Leaving even a few with their own literal would be worse than the present state, because a reader who sees the helper would reasonably trust that it covers everything. The helper sits directly after printSelfName01, close to the top, so that whoever reads the first printer meets the text straight away.

A test should pin down the outward behaviour, not the helper. It can put a PrintStream over a ByteArrayOutputStream in place with System.setOut, call each of the thirty-seven methods, and check that every one yields exactly the expected string plus System.lineSeparator(). Passing null to some and a filled array to others covers the ignored parameter. Swapping the stream between two calls covers redirection, and the original stream should be restored in a finally block. Such a test holds for the present lines too, which makes it a sound check that the output is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty-seven static methods that each print one fixed string, the same in all of them, to
- * standard output as a single line. No method reads its parameter, stores state or returns
- * anything, so calls need no instance and may come in any order or repeat.
+ * Holds thirty-seven public static methods that each print one fixed string, the same in all of
+ * them, to standard output as a single line. The string is written once, in a private helper that
+ * all of them call. No method reads a parameter, stores state or returns anything, so calls need
+ * no instance and may come in any order or repeat.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,69 +12,63 @@
      * Because args is never read, null, an empty array or any contents give the same output.
      */
     public static void printSelfName01(String[] args) {
-        // println appends the platform line separator, so each call adds one full line, and the
-        // blank line below does nothing.
+        printSelfName();
+    }
+
+    /**
+     * The one place that holds the text and prints it; every numbered method only calls this.
+     */
+    private static void printSelfName() {
+        // println appends the platform line separator, so each call adds one full line.
         System.out.println("Yjydpk7331");
-
     }
 
     public static void printSelfName02(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName03(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName04(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName05(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     /**
-     * The literal is repeated in every method rather than shared, so changing the printed text
-     * means editing each method separately.
+     * The literal is not repeated here: changing it in printSelfName() changes what every numbered
+     * method prints.
      */
     public static void printSelfName06(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName07(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName08(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName09(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName10(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName11(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName12(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     /**
@@ -81,137 +76,112 @@
      * with System.setOut redirects every printer here.
      */
     public static void printSelfName13(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName14(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName15(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName16(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName17(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName18(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName19(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName20(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     /**
      * On Android this standard output ends up in the system log rather than on any screen.
      */
     public static void printSelfName21(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName22(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName23(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName24(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName25(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName26(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName27(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName28(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     /**
      * Calls on one thread print in call order, and no call depends on an earlier one having run.
      */
     public static void printSelfName29(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName30(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName31(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName32(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName33(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName34(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName35(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     public static void printSelfName36(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
     /**
      * This is the last of thirty-seven printers, and every one of them differs only in its name.
      */
     public static void printSelfName37(String[] args) {
-        System.out.println("Yjydpk7331");
-
+        printSelfName();
     }
 
 }
